The team capability block only works when a team's stats are complete. If a team has fewer than six stats, or one value is empty or not a number, filling the block throws, and the rest of the rows and the radar are never filled. One gap in the data should not cost the user everything else. Show whatever is there: mark a missing stat or a missing side with "--", plot it at zero, and keep the radar at six points in row order. Teams with complete stats must look the same as today.

The method that fills the block assumes complete data. It walks six rows, takes `dataItems.get(i)` for each one without looking at the size of the list, and converts `secondValue` and `thirdValue` straight to numbers. Its own comment admits this: it demands at least six items and says the values must parse or the conversion throws. That contract is easy to write down, but it is a poor fit for match statistics, where a team with little history can plausibly have gaps.

The failure is also out of proportion to the gap. All the radar points are collected first and handed over in a single `setDataList` call after the loop, so an exception in any row means the radar gets nothing at all. The rows before the bad one are already filled, the ones after it are not, and the exception travels on to whoever called. I know that the caller is an adapter which takes this view from a holder and passes `item.teamName` and `item.dataItems` directly, so there is probably no cleaning of the data on the way in.

Take a percentage row with "45" on the left and an empty string on the right. Today the left view is set to "45%" and the right one to "/%", and then `Double.valueOf` on the empty string throws a `NumberFormatException`. With the new code the row reads "45%" and "/--", its radar point is 45 and 0, and the loop carries on to the next row. A `null` on the right fails today as well, only with a `NullPointerException`, and ends up with the same "/--" afterwards.

The second example is a list of four items. Today rows 0 to 3 are filled and `get(4)` throws an index error. Afterwards the last two rows show "--" as their label and "--" and "/--" as their values, each contributes a point of 0 and 0, and the radar receives its six points.

I considered catching the problem around the whole method, or returning early when the list is short. Both would stop the exception, but they would also throw away good numbers, and that is exactly what I want to avoid. The right unit for a gap is the single side of a single row. A row with a valid left value and no right value still tells the user something, so I decide on the placeholder separately for each side.

I also thought about stopping the loop at the size of the list. That would give the radar fewer points than rows, and since points are matched to rows purely by order, I do not want to rely on the radar coping with a shorter list. Whether it does would have to be checked in the radar view itself. Always supplying six points avoids the question, and zero is already a value that a percentage row can legitimately produce.

Plotting a gap at zero does make it look like a real zero on the chart. I accept that because the text next to it settles the matter: a real zero in a percentage row reads "0%", while a gap reads "--". Leaving the text at "0%" for missing data would be a false statement about the team, so the placeholder has to be something that no number can produce.

Recycling needs attention. Because the view comes out of an adapter's holder, it may well have been filled for another team earlier. If I simply skipped a row that has no item, the previous team's label and numbers could stay on screen under the new team's name. For that reason the branch for a missing item writes the label and both sides every time, and does not leave them alone or count on the texts from the layout.

The fourth row needs care, as it has two formats. For durations the values are seconds, passed to `DateUtils.formatTime` as milliseconds, with "00:00" as the fallback when the formatter returns an empty text. I keep that fallback and reserve "--" for a value that is absent or unreadable, because the two mean different things. With "1800" on the left and nothing on the right, today's code shows 30:00 and then throws on the right value; the new code shows "30:00" and "/--" and plots 50 and 0. When the label is the average-rounds text, "30" still shows as the raw string and still plots at 50.

All three formats end in the same two view lookups and the same leading slash, so once every side can be a placeholder it makes sense to have one method that writes the pair. Otherwise the placeholder rule and the slash would be repeated in four places, counting the row without an item. Parsing is likewise done once per row, before the format is chosen, and yields `null` when there is no number. Each format then only decides how to render a number and how to scale it.

I want complete data to come out unchanged, so the scaling expressions stay as they are: divide by 3600 or by 60 and multiply by 100, and plot percentages directly. I deliberately do not force percentages through a shared division by 100, since that could introduce small floating-point differences for nothing. The duration text still goes through a `float` before it is multiplied by 1000, as now. The radar point for a duration is computed from the `double`, which matters only beyond `float` precision and is identical for whole seconds such as 1800.

Some things stay outside the scope. A list that is itself `null` still fails, and the fourth row still calls `equals` on its label, so an item there needs a label. Items after the sixth are still ignored. A value such as "45%" does not parse, so it becomes a placeholder instead of an exception; I do not try to strip units, because guessing at formats could hide a real mistake in the data. The comments that describe the old requirement have to change too, since they would otherwise tell callers that short lists are forbidden.

A test should pin down a complete list first, checking the texts and the six points for both variants of the fourth row. Next come a list of four items, an empty list, an empty and a `null` value on each side separately, and a non-numeric text. The case I care about most fills the same view twice, first with complete data and then with a short list, and checks that nothing of the first team is left in the last rows. Each case should also confirm that the radar receives exactly six points in row order.

@@ -4,7 +4,8 @@
  * child i+1 of the group layout, with a label and a left/right value pair, and collects one radar
  * point per row. It then hands all points to the radar view in one call. Row index 3 holds either
  * durations in seconds or, when its label is the average-rounds text, a plain round count; every
- * other row holds percentages.
+ * other row holds percentages. A row without a data item, or a side whose value is not a number,
+ * shows a placeholder and plots at zero, so the radar always gets six points.
  */
 package com.galvarel.app.match.widget;
 
@@ -28,6 +29,9 @@
 import unnamed.DateUtils;
 
 public class CompetetionTeamDataGraphHeadLayout extends LinearLayout implements View.OnClickListener {
+
+    // Shown in place of a label or value that the data does not provide.
+    private static final String MISSING_VALUE = "--";
 
     private TextView titleView;
     private ConstraintLayout groupLayout;
@@ -63,19 +67,30 @@
     }
 
     /**
-     * Requires at least six items, and six ConstraintLayout rows after the header child;
-     * secondValue and thirdValue must parse as numbers or Float.valueOf/Double.valueOf throws.
+     * Requires six ConstraintLayout rows after the header child. The list may hold fewer than six
+     * items, and secondValue or thirdValue may be empty or not a number: each gap is shown as
+     * "--" and plotted at zero, while the rest of the block is filled as usual.
      * Items beyond the sixth are ignored.
      */
     public void setTeamData(String teamName, List<CompetetionDataBean.DataItem> dataItems) {
         teamNameView.setText(teamName);
         List<MatchRadarView.RadarItem> radarITems = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
-            CompetetionDataBean.DataItem dataItem = dataItems.get(i);
+            // a short list leaves the last rows without an item
+            CompetetionDataBean.DataItem dataItem = i < dataItems.size() ? dataItems.get(i) : null;
             // child 0 of the group is the header, rows start at index 1
             ConstraintLayout childAt = (ConstraintLayout) groupLayout.getChildAt(i + 1);
             TextView killTipView = childAt.findViewById(R.id.tv_five_kill_rate);
+            if (dataItem == null) {
+                // Overwrite every text, a reused view may still show another team's row.
+                killTipView.setText(MISSING_VALUE);
+                showRates(childAt, MISSING_VALUE, MISSING_VALUE);
+                radarITems.add(new MatchRadarView.RadarItem(0.0, 0.0));
+                continue;
+            }
             killTipView.setText(dataItem.firstValue);
+            Double leftValue = parseStat(dataItem.secondValue);
+            Double rightValue = parseStat(dataItem.thirdValue);
             // Only the fourth row carries non-percentage values, so it alone gets custom
             // formatting and radar scaling.
             if (i == 3) {
@@ -83,39 +98,57 @@
                 // seconds, so it takes the else branch.
                 if (!dataItem.firstValue.equals("场均回合")) {
                     // values are durations in seconds, shown as mm:ss and scaled against one hour on the radar
-                    float killTime = Float.valueOf(dataItem.secondValue);
-                    // formatTime takes milliseconds, hence the seconds are multiplied by 1000; an
-                    // empty result falls back to 00:00 below.
-                    String killTimeText = DateUtils.formatTime((long) (killTime * 1000), "mm:ss");
-                    TextView leftRateView = childAt.findViewById(R.id.tv_left_rate);
-                    leftRateView.setText(TextUtils.isEmpty(killTimeText) ? "00:00" : killTimeText);
-                    float deadTime = Float.valueOf(dataItem.thirdValue);
-                    String deadTimeText = DateUtils.formatTime((long) (deadTime * 1000), "mm:ss");
-                    TextView rightRateView = childAt.findViewById(R.id.tv_right_rate);
-                    rightRateView.setText(TextUtils.isEmpty(deadTimeText) ? "/00:00" : "/" + deadTimeText);
+                    showRates(childAt, formatSeconds(leftValue), formatSeconds(rightValue));
                     // Example: 1800 seconds shows as 30:00 and plots at 1800 / 3600 * 100 = 50.
-                    radarITems.add(new MatchRadarView.RadarItem(killTime * 1.0 / 3600 * 100, deadTime * 1.0 / 3600 * 100));
+                    radarITems.add(new MatchRadarView.RadarItem(orZero(leftValue) / 3600 * 100, orZero(rightValue) / 3600 * 100));
                 } else {
                     // Round counts are scaled against 60, so 30 rounds plots at 30 / 60 * 100 =
                     // 50; the raw strings are shown unchanged.
-                    radarITems.add(new MatchRadarView.RadarItem(Double.valueOf(dataItem.secondValue) / 60 * 100, Double.valueOf(dataItem.thirdValue) / 60 * 100));
-                    TextView leftRateView = childAt.findViewById(R.id.tv_left_rate);
-                    leftRateView.setText(dataItem.secondValue);
-                    TextView rightRateView = childAt.findViewById(R.id.tv_right_rate);
-                    rightRateView.setText("/" + dataItem.thirdValue);
+                    radarITems.add(new MatchRadarView.RadarItem(orZero(leftValue) / 60 * 100, orZero(rightValue) / 60 * 100));
+                    showRates(childAt, leftValue == null ? MISSING_VALUE : dataItem.secondValue,
+                            rightValue == null ? MISSING_VALUE : dataItem.thirdValue);
                 }
             } else {
-                TextView leftRateView = childAt.findViewById(R.id.tv_left_rate);
-                // The right value always gets a leading slash so the pair reads as left/right.
-                leftRateView.setText(dataItem.secondValue + "%");
-                TextView rightRateView = childAt.findViewById(R.id.tv_right_rate);
-                rightRateView.setText("/" + dataItem.thirdValue + "%");
+                showRates(childAt, leftValue == null ? MISSING_VALUE : dataItem.secondValue + "%",
+                        rightValue == null ? MISSING_VALUE : dataItem.thirdValue + "%");
                 // Percentage rows plot their numbers directly, so 45 is shown as 45% and plotted
                 // at 45.
-                radarITems.add(new MatchRadarView.RadarItem(Double.valueOf(dataItem.secondValue), Double.valueOf(dataItem.thirdValue)));
+                radarITems.add(new MatchRadarView.RadarItem(orZero(leftValue), orZero(rightValue)));
             }
         }
         // The six points reach the radar in row order, one per row.
         radarView.setDataList(radarITems);
     }
+
+    // The right value always gets a leading slash so the pair reads as left/right.
+    private void showRates(ConstraintLayout row, String leftText, String rightText) {
+        TextView leftRateView = row.findViewById(R.id.tv_left_rate);
+        leftRateView.setText(leftText);
+        TextView rightRateView = row.findViewById(R.id.tv_right_rate);
+        rightRateView.setText("/" + rightText);
+    }
+
+    // Returns null when the text is empty or not a number.
+    @Nullable
+    private static Double parseStat(String text) {
+        try {
+            return TextUtils.isEmpty(text) ? null : Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double orZero(@Nullable Double value) {
+        return value == null ? 0 : value;
+    }
+
+    private static String formatSeconds(@Nullable Double seconds) {
+        if (seconds == null) {
+            return MISSING_VALUE;
+        }
+        // formatTime takes milliseconds, hence the seconds are multiplied by 1000; an empty
+        // result falls back to 00:00.
+        String timeText = DateUtils.formatTime((long) (seconds.floatValue() * 1000), "mm:ss");
+        return TextUtils.isEmpty(timeText) ? "00:00" : timeText;
+    }
 }
